The withdrawal page tests jump straight to their limits. The watch test is named for counting up to three, yet it plays one ad and then sets the count to 3 by hand. The sign test tries only day five of the days it claims to cover. Nothing shows that a stored watch count survives when no new day has begun, or that a refused request leaves no dialog behind. We want the tests to go through each allowed step up to the refusal, so that a miscount on the way is caught. Keep every present check.

The test for requests with ads is called withAdsEachWatchIsCountedUntilThree, but it follows only the first watch. It opens with 300 coins, sees "0/3" in the dialog, plays one ad, and checks the congratulation toast and a stored count of 1. Then it writes 3 into page.viewModel.watchCount and expects the refusal for too little viewing. The second and third watch never happen, so the name promises more than the body proves.

That shortcut hides a specific kind of fault. Suppose the page stored 1 after every ad instead of adding to the earlier count. Under the present lines the first watch gives 1, the hand-written 3 gives the refusal, and the test passes. When the three watches are really played, the second dialog has to read "1/3" and the stored value after it has to be 2, so the same fault stops at the second round.

The sign test has the same gap in another form. Its name speaks of up to five signed days, but it seeds position 5 only, checks "已签到5天", closes the dialog and moves on to 6. A dialog that showed a fixed five, or a page that refused at position 3, would go unnoticed. Going through positions 1 to 5 gives the expected texts "已签到1天" to "已签到5天", and the old check at 5 is simply the last of them. I leave position 0 out, because nothing here tells me what the page says before the first signed day.

For the watches I use a loop over the counts 0, 1 and 2. Each round makes a request, reads the dialog, plays the ad, and then compares both the view model's count and the stored one with the next number. At count 1, for example, the dialog reads "1/3" and both counts are then 2. I could keep the assignment of 3 and add separate cases seeded at 1 and 2, but that would still leave the step from one watch to the next untested. Arriving at 3 through the page's own counting makes the refusal a consequence of the watches, so the assignment is no longer needed. The refusal itself stays checked with the same message.

The refusals deserve a little more as well. Today each one is judged only by its toast. A page that showed the message and opened the sign or watch dialog anyway would satisfy all of them. A small helper that compares the message and then expects dialogs(activity) to be empty closes that hole for the balance, position and viewing rules alike. The file already compares dialogs(activity) with an empty list after an ad, so this is the same check used in more places.

That check only means something if no earlier dialog is still around. In the sign test the click on tv_close is currently followed directly by the next request, with nothing to confirm that the dialog went away. I add an idle() and the empty-list comparison after each close, inside the loop. A dialog that fails to close is then reported on the day it happens, instead of confusing the text read in the following round or the refusal at position 6.

The reset of the watch count is covered from one side only. With a seeded count of 2 and a new-day flag, the count goes to 0 in the view model and in storage. A page that reset the count on every opening would pass that just as well. The counterpart seeds 2 with sp_is_nextday4 set to false, expects 2 in both places, reads "2/3", plays one ad and then expects the refusal for viewing. I also let the new-day case make a request and read "0/3", so that the reset is seen by the user and not just in the fields.

Some of this rests on behaviour I infer and have to confirm by running the tests. I take sp_is_nextday4 to be a flag the page reads as stored, so that false really means the same day. I also expect the third watch to give the same congratulation as the first, and playAd() to work several times within one test. If one of these turns out differently, the expectation needs a closer look against the page before I decide which side is wrong.

The coins should not disturb the loops. The present tests already reach the position refusal after a sign dialog and the viewing refusal after a watch, both with 300 coins and without topping up, so those steps evidently do not use up the balance. In the sign loop I set both sp_position and the view model's position each round, as the present test does for 5. For 6 I keep changing only the stored value, because the existing comment ties the refusal to sp_position.

The shared steps go into two private helpers beside withdraw(): one for a refusal, and one that clicks btn_watch, plays the ad and returns the toast. Both are used from more than one test, which keeps the loops short. The comment at the top of the file explains how withdraw() makes each check readable, so it should explain these two as well. The comments on positions and on the count of 3 need rewording, since the tests now cover a range and reach 3 by watching. No import is needed, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests the withdrawal page started in a FragmentContainerActivity with a seeded coin balance.
  * withdraw() clicks the withdraw button, idles and returns toast(). Each check therefore shows
  * which rule answered the request: too few coins, the sign dialog when ad_option is closed, the
- * position limit, or the watch-video count when ads are on.
+ * position limit, or the watch-video count when ads are on. assertRefused() also checks that a
+ * refused request leaves no dialog open, and watch() plays one ad from the watch dialog.
  */
 package com.pelletec.watchvideo.module.wallet.withdrawal
 
@@ -33,6 +34,17 @@
         return toast()
     }
 
+    private fun assertRefused(message: String) {
+        assertEquals(message, withdraw())
+        assertEquals(emptyList<Any>(), dialogs(activity))
+    }
+
+    private fun watch(): String? {
+        dialogView(activity).find<View>(R.id.btn_watch).performClick()
+        playAd()
+        return toast()
+    }
+
     @Test
     fun balanceAndANewDayResetOfTheWatchCount() {
         app.putSp("sp_watch_video_count", 2)
@@ -45,6 +57,23 @@
         // in storage.
         assertEquals(0, page.viewModel.watchCount.value)
         assertEquals(0, app.getSpInt("sp_watch_video_count"))
+        // The next request therefore counts from 0 again.
+        withdraw()
+        assertEquals("0/3", text(dialogView(activity), R.id.tv_count))
+    }
+
+    @Test
+    fun onTheSameDayTheWatchCountIsKeptAndGoesOn() {
+        app.putSp("sp_watch_video_count", 2)
+        app.putSp("sp_is_nextday4", false)
+        open(300)
+        assertEquals(2, page.viewModel.watchCount.value)
+        assertEquals(2, app.getSpInt("sp_watch_video_count"))
+        withdraw()
+        assertEquals("2/3", text(dialogView(activity), R.id.tv_count))
+        // One more ad is enough to reach the limit of 3.
+        assertEquals("恭喜你观看视频成功", watch())
+        assertRefused("实际观看视频时长不足，请继续观看视频")
     }
 
     @Test
@@ -60,34 +89,38 @@
         AdSwitchUtil.closed += "ad_option"
         open(299)
         // 299 coins are refused and 300 pass, so 300 is the smallest balance accepted here.
-        assertEquals("当前余额不足，请继续赚钱！", withdraw())
+        assertRefused("当前余额不足，请继续赚钱！")
         app.putSp("sp_gold_coin", 300)
-        app.putSp("sp_position", 5)
-        page.viewModel.position.value = 5
-        withdraw()
-        // At position 5 the request opens the sign dialog showing five days. Once sp_position is
-        // 6, the request is refused instead.
-        assertEquals("已签到5天", text(dialogView(activity), R.id.tv_days))
-        dialogView(activity).find<View>(R.id.tv_close).performClick()
+        // At positions 1 to 5 the request opens the sign dialog showing that many days. Once
+        // sp_position is 6, the request is refused instead.
+        for (days in 1..5) {
+            app.putSp("sp_position", days)
+            page.viewModel.position.value = days
+            withdraw()
+            assertEquals("已签到${days}天", text(dialogView(activity), R.id.tv_days))
+            dialogView(activity).find<View>(R.id.tv_close).performClick()
+            idle()
+            assertEquals(emptyList<Any>(), dialogs(activity))
+        }
         app.putSp("sp_position", 6)
-        assertEquals("今日提现已达上线，请三日后再次提现！", withdraw())
+        assertRefused("今日提现已达上线，请三日后再次提现！")
     }
 
     @Test
     fun withAdsEachWatchIsCountedUntilThree() {
         open(300)
-        withdraw()
-        assertEquals("0/3", text(dialogView(activity), R.id.tv_count))
-        dialogView(activity).find<View>(R.id.btn_watch).performClick()
-        playAd()
-        assertEquals("恭喜你观看视频成功", toast())
-        assertEquals(1, app.getSpInt("sp_watch_video_count"))
-        assertEquals(emptyList<Any>(), dialogs(activity))
-        page.viewModel.watchCount.value = 3
-        // Once the count reaches 3, the request is refused for too little viewing. With no coins
-        // the balance check answers first.
-        assertEquals("实际观看视频时长不足，请继续观看视频", withdraw())
+        for (count in 0..2) {
+            withdraw()
+            assertEquals("$count/3", text(dialogView(activity), R.id.tv_count))
+            assertEquals("恭喜你观看视频成功", watch())
+            assertEquals(count + 1, page.viewModel.watchCount.value)
+            assertEquals(count + 1, app.getSpInt("sp_watch_video_count"))
+            assertEquals(emptyList<Any>(), dialogs(activity))
+        }
+        // Three watched ads bring the count to 3, and the request is refused for too little
+        // viewing. With no coins the balance check answers first.
+        assertRefused("实际观看视频时长不足，请继续观看视频")
         app.putSp("sp_gold_coin", 0)
-        assertEquals("当前余额不足，请继续赚钱！", withdraw())
+        assertRefused("当前余额不足，请继续赚钱！")
     }
 }
